A worklog whose end time is present with a null value is read as ending right now, even when its start time lies in the future. That gives an end earlier than the start and a negative span for anything reconciling the two. A worklog left open this way should never end before it starts. Explicitly supplied end times must still read exactly as sent.

getEndTimeValue has two outcomes once the "end_time" key is present. A number in the nested "value" member is returned as it stands, and a JSON null there becomes System.currentTimeMillis(). The fallback is sensible for a worklog that began in the past and is still open, but it consults nothing except the clock. If the start is ahead of the server clock, because the work is planned for later or the sender's clock runs a little fast, the bean itself makes up an end that precedes the start. Nobody supplied that inconsistent pair; it comes purely from the fallback.

Say the clock reads 1700000000000, the start value is 1700000600000 and the end value is JSON null. Today the end reads as 1700000000000, which is 600000 milliseconds before the start. With the fallback bounded by the start, it reads as 1700000600000, so the span is zero. With a start of 1699999000000 and the same clock, both the present and the new logic give 1700000000000, so the ordinary open worklog is unaffected.

The later of the clock and the start is the smallest correction that restores the ordering. Returning null for the open end would break the rule, stated in the comment there, that a present end time always yields a number, and WorklogValidator reads that value. Raising every end time to the start would be worse: an explicit end before the start is a mistake in the sender's data, and hiding it here would take away any chance to reject it. So only the JSON null branch changes. I put the rule in a small private method because it needs a local for the start and a check on it, which would make the existing conditional expression hard to read.

A start can itself be null, since a JSON null start reads as null, and then there is nothing to compare with and the clock alone decides, as now. When the start equals the clock, either value is the same. The start goes through getStartTimeValue, so a subclass that overrides it, as MSPWorklogBean does, supplies the bound its own callers see; it still has to be checked that its override does not call back into the end time. One side effect is that reading an open end now also reads the start, so a malformed start would surface from this call too. The header comment promises the plain clock time for a null end, so it has to state the new rule.

Tests should pin down a future start with a null end, where the result equals the start exactly, and a past start with a null end, where the result falls between clock readings taken before and after the call. Two more are worth having: a null start with a null end, which still gives the clock, and an explicit end earlier than the start, which must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the time and cost keys of a worklog's JSON. Start and end times come from the
  * "value" member of nested objects: a JSON null start reads as null, but a JSON null end reads as
- * the current clock time. Time spent moves between its nested JSON form and milliseconds through
+ * the current clock time, or as the start time when that lies later, so that an open worklog never
+ * ends before it starts. Time spent moves between its nested JSON form and milliseconds through
  * the "time_spent" field of the "worklog" entity. WorklogValidator uses these accessors to
  * reconcile times and to write the "owner_cost" and "total_cost" charges.
  */
@@ -29,10 +30,25 @@
 		if (has("end_time")) {
 			JSONObject endTimeJSON = getJSONObject("end_time");
 			// Unlike the start time, a present end time always yields a number, because a JSON
-			// null falls back to System.currentTimeMillis().
-			endTime = endTimeJSON.get("value").equals(JSONObject.NULL) ? System.currentTimeMillis() : endTimeJSON.getLong("value");
+			// null falls back to getOpenEndTime(). An explicit end is returned as sent, even when
+			// it precedes the start, so that callers can still detect the mismatch.
+			endTime = endTimeJSON.get("value").equals(JSONObject.NULL) ? getOpenEndTime() : endTimeJSON.getLong("value");
 		}
 		return endTime;
+	}
+
+	/*
+	 * The end of a worklog whose end time is a JSON null: the current clock time, but never
+	 * earlier than the start, which may lie in the future.
+	 */
+	private long getOpenEndTime() {
+		long currentTime = System.currentTimeMillis();
+		Long startTime = getStartTimeValue();
+		if (startTime == null) {
+			// Without a start there is nothing to stay behind of.
+			return currentTime;
+		}
+		return Math.max(currentTime, startTime);
 	}
 
 	public JSONObject getTimeSpentJSON() {
